Storage records for backup, cleanup, private cleanup, migration and restore say how the operation ended, but have no field for how much data it touched. A caller that knows the number must write it into the free-text result, where nobody can total or compare it without parsing prose. Let callers of these five operations optionally give the number of records handled and have it reported as its own entry. Zero must be reported as zero. A negative number means unknown, and the record must then look as it does today. Existing calls must keep producing exactly the same records.

The class builds one flat map of strings per storage event. Its header describes the shape: method_id names the operation, log_tag, event_id and type are constants, and the last two entries are the caller's result and className. Nothing in that shape is numeric. The only place a caller can put anything specific about a run is the result string.

For a failure message that is good enough. For the operations that move or delete data, the natural question is how many records were involved, and the present record has no place for the answer. One caller of priClean already writes "file size " followed by a cursor count into result, so the number exists at the call site and gets flattened into prose. Anyone reading the events has to know that caller's wording to get it back, and another caller may word it differently.

With the present lines, priClean("file size 3", "X") gives six entries: method_id pri_clean, log_tag 106, event_id 10607100001, type storage, result "file size 3" and className "X". The 3 is there, but only as the tail of a sentence. What I want is the same six entries plus a seventh that holds "3" and nothing else.

The need applies to five of the nine operations: backUp, clean, migrate, priClean and restore. Each of them handles some number of records. listenerObserver concerns a listener being added or removed, sqlException and ssoidException describe errors, and before420 is, judging by its caller, a comparison of a cached ssoid with a current one. A count means little for those four, so I leave them alone and avoid offering a parameter nobody could fill sensibly.

For the five, I add a three-argument form next to the existing two-argument one, taking result, className and an int recordCount. Adding a parameter to the existing methods would break every current call, and a generic extra map would let each caller invent its own keys, which brings back the inconsistency I am trying to remove. A single named number keeps the record predictable. An int fits because a cursor count is an int already.

Each new form builds the ordinary record by calling its two-argument counterpart and hands it to one private helper, withRecordCount. That way method_id and the constants are still written in one place per operation, and the counted record cannot drift from the plain one. Repeating the whole block of puts five more times would match the look of the class, but it would also create five more places where a constant could be mistyped.

The factories return a read-only view, so the helper cannot put into what it receives. It copies the entries into a new HashMap, adds record_count, and wraps the copy in the same way the factories do, with the same Intrinsics check on the wrapped value. The caller therefore gets a map that rejects writes, as before. The cost is one extra small map per counted record, which does not matter for events as coarse as a backup or a migration.

Zero and unknown have to stay apart. A restore that ran and found nothing is a real and interesting outcome, so zero is stored as "0". A caller that cannot tell how many records were handled, for example because it failed before counting, may hold a negative value such as -1. Sending "-1" would quietly distort any sum over the field, so the helper returns the plain record when the count is below zero and the entry is simply absent.

I considered throwing on a negative count and decided against it. These records are often built while something has already gone wrong, and a trace builder that raises a fresh exception there makes matters worse. Leaving the entry out is honest about what is known, and the header comment says plainly that a missing entry must not be read as zero.

Two more examples through the new form. backUp("ok", "X", 12) gives the six entries of backUp("ok", "X") plus record_count "12". backUp("ok", "X", -1) gives exactly the six. The text comes from String.valueOf on an int, so it is plain digits with no grouping separators and does not depend on the device's language.

Null handling needs no new code. The two-argument factory runs before the helper does, and it checks result and then className, so a null result fails in the counted form at the same check as in the plain one. The count plays no part in that: backUp(null, "X", -1) fails just as backUp(null, "X") does.

Existing callers are untouched. Every present call passes two strings, and the two-argument signatures and bodies stay as they are, so those calls resolve to the same methods and get the same entries. It also means no event gains the number until a caller chooses to pass it; the priClean caller that formats a cursor count is the obvious first candidate. Before that happens, it still has to be checked that whatever receives these events accepts an additional key, which is probably the case for a free-form string map.

Two comments need care. The header says that all nine factories share one shape and that only method_id varies between them, which stops being true of the class as a whole, so I limit it to the two-argument forms and describe the optional entry beside it. The remark in backUp about the other eight records has the same problem and gets the same limit. For the key I pick record_count, following the underscore style of method_id, log_tag and event_id rather than the camel case of className.

A test should pin down, for each of the five operations, that a positive count yields the plain record plus exactly one entry with the right digits, and that method_id is the one belonging to that operation, since a wrong delegation is the likeliest slip among five similar methods. It should also cover zero giving "0", a negative count giving a map equal to the two-argument result, and a write to the counted map throwing UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Builds records for storage-layer events such as backup, restore, migration, cleanup and database
- * errors. All nine factories share one shape: result and className are both null-checked, then a
- * new HashMap is filled and returned as a read-only view. It holds method_id naming the operation,
- * the constants log_tag 106, event_id 10607100001 and type storage, and the two caller strings.
- * Only method_id varies between them, so a consumer must read that key to tell the operations
- * apart. The constants match those in CoreTechnologyTrace, where type is protocol_fail or
- * interceptor instead of storage.
+ * errors. The nine two-argument factories share one shape: result and className are both
+ * null-checked, then a new HashMap is filled and returned as a read-only view. It holds method_id
+ * naming the operation, the constants log_tag 106, event_id 10607100001 and type storage, and the
+ * two caller strings. Only method_id varies between them, so a consumer must read that key to tell
+ * the operations apart. The constants match those in CoreTechnologyTrace, where type is
+ * protocol_fail or interceptor instead of storage.
+ *
+ * The five operations that move or delete data, namely backUp, clean, migrate, priClean and
+ * restore, also have a three-argument form that takes the number of records handled. Its record
+ * is the two-argument one plus the entry record_count. That entry is left out when the count is
+ * negative, so a consumer must read a missing record_count as unknown and never as zero.
  */
 package com.platform.usercenter.account.base;
 
@@ -26,6 +31,28 @@
     }
 
     /**
+     * Adds the number of records handled to a storage record
+     *
+     * @param storageRecord Record built by one of the two-argument factories
+     * @param recordCount   Number of records handled, negative when unknown
+     * @return read-only record with record_count, or storageRecord itself when the count is unknown
+     */
+    private static Map<String, String> withRecordCount(Map<String, String> storageRecord, int recordCount) {
+        // A negative number would distort any total built from this entry, so an unknown count
+        // leaves the record as it is.
+        if (recordCount < 0) {
+            return storageRecord;
+        }
+        // storageRecord is a read-only view, so the entry has to go into a copy.
+        Map<String, String> __arguments = new HashMap(storageRecord);
+        // Zero is stored too: it says that the operation ran and found nothing to handle.
+        __arguments.put("record_count", String.valueOf(recordCount));
+        Map __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
+    }
+
+    /**
      * Backup
      *
      * @param result    Backup result
@@ -36,8 +63,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(className, "className");
         Map<String, String> __arguments = new HashMap();
-        // method_id back_up is the only entry that separates this record from the other eight in
-        // this class.
+        // method_id back_up is the only entry that separates this record from those of the other
+        // eight two-argument factories in this class.
         __arguments.put("method_id", "back_up");
         __arguments.put("log_tag", "106");
         __arguments.put("event_id", "10607100001");
@@ -52,6 +79,19 @@
         // throws on any write.
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
+    }
+
+    /**
+     * Backup, with the number of records handled
+     *
+     * @param result      Backup result
+     * @param className   Class name
+     * @param recordCount Number of records backed up, negative when unknown
+     * @return record of {@link #backUp(String, String)}, plus record_count when the count is known
+     */
+    public static final Map<String, String> backUp(String result, String className, int recordCount) {
+        // The two-argument form runs first, so its null checks apply here in the same order.
+        return withRecordCount(backUp(result, className), recordCount);
     }
 
     /**
@@ -101,6 +141,19 @@
     }
 
     /**
+     * Delete Data, with the number of records handled
+     *
+     * @param result      Delete result
+     * @param className   Class name
+     * @param recordCount Number of records deleted, negative when unknown
+     * @return record of {@link #clean(String, String)}, plus record_count when the count is known
+     */
+    public static final Map<String, String> clean(String result, String className, int recordCount) {
+        // A count of 0 tells a cleanup that had nothing to delete from one whose extent is unknown.
+        return withRecordCount(clean(result, className), recordCount);
+    }
+
+    /**
      * Listener - Add or Delete
      *
      * @param result    Result of adding or deleting
@@ -147,6 +200,19 @@
     }
 
     /**
+     * Data Migration, with the number of records handled
+     *
+     * @param result      Migration result
+     * @param className   Class name
+     * @param recordCount Number of records migrated, negative when unknown
+     * @return record of {@link #migrate(String, String)}, plus record_count when the count is known
+     */
+    public static final Map<String, String> migrate(String result, String className, int recordCount) {
+        // Only the count gets its own entry; version numbers and error text still go in result.
+        return withRecordCount(migrate(result, className), recordCount);
+    }
+
+    /**
      * Clear User Sensitive Information -- clean
      *
      * @param result    Clear result
@@ -165,6 +231,19 @@
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
+    }
+
+    /**
+     * Clear User Sensitive Information, with the number of records handled
+     *
+     * @param result      Clear result
+     * @param className   Class name
+     * @param recordCount Number of records cleared, negative when unknown
+     * @return record of {@link #priClean(String, String)}, plus record_count when the count is known
+     */
+    public static final Map<String, String> priClean(String result, String className, int recordCount) {
+        // method_id stays pri_clean, so these counts never mix with those reported by clean.
+        return withRecordCount(priClean(result, className), recordCount);
     }
 
     /**
@@ -187,6 +266,19 @@
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
+    }
+
+    /**
+     * Data Recovery, with the number of records handled
+     *
+     * @param result      Recovery result
+     * @param className   Class name
+     * @param recordCount Number of records restored, negative when unknown
+     * @return record of {@link #restore(String, String)}, plus record_count when the count is known
+     */
+    public static final Map<String, String> restore(String result, String className, int recordCount) {
+        // The key is the same one backUp uses, so a consumer can compare the two counts directly.
+        return withRecordCount(restore(result, className), recordCount);
     }
 
     /**
